The reimbursement history adapter can only show the list it was built with. When the screen reloads the history or fetches another page, there is no way to give the adapter a new list or extra rows and have the list view refresh. If the screen assigns a fresh list to its own field, the adapter keeps showing the old one. An empty or null result from a reload should simply show an empty list, not crash. I want the adapter to accept a replacement list and an appended page, and refresh the view itself in both cases.

Right now the adapter stores whatever list the constructor receives in `records`. Every read goes straight to that field: `getCount` returns `records.size()`, and `getItem` and `getView` call `records.get(position)`. Nothing ever assigns the field again, and the adapter never calls `notifyDataSetChanged` itself. The field comment says it plainly: the list is held by reference and must not be null.

The history activity creates the adapter only once, guarded by `if (adapter == null)`, and passes its own `records`. So a refresh or a second page has to work through that same list object. If the activity builds a new list for a reload and assigns it to its field, the adapter still points at the old object and keeps showing stale rows. To get around this, the activity has to know it must mutate the shared list in place and then notify the adapter by hand. That is an easy contract to break, and the adapter offers nothing that makes the intent explicit.

I want two operations. The first replaces the shown records outright, for a pull-to-refresh or a reload. The second appends a further page after the rows already shown, for paged loading. Both call `notifyDataSetChanged` so the view updates without the caller remembering to do it. I'll name them `setRecords` and `addRecords`, which is how adapters usually express this.

One alternative is to copy the incoming list into a private `ArrayList` in the constructor and in `setRecords`, so the adapter owns its data. That would break anything that relies on the current by-reference behaviour: a caller that adds to its own list and then calls `notifyDataSetChanged` would suddenly see no change. The constructor's contract today is sharing, so I keep it. `setRecords` holds its argument by reference too, and `addRecords` appends into the held list in place. The consequence is that the caller's list also grows after `addRecords`. I'll spell that out in the field comment so nobody is surprised.

Null needs a decision. A reload that yields no data may plausibly arrive as null, and handing that to `setRecords` should show an empty list rather than fail on the next `getCount`. I'll put a small private helper, `nonNull`, behind both the constructor and `setRecords`; it substitutes a fresh `ArrayList` for null. Routing the constructor through it too keeps the two entry points consistent. It changes nothing for callers that pass a real list, which is the only thing that works today. This needs an import of `java.util.ArrayList`. Using a real `ArrayList` rather than `Collections.emptyList()` matters here: an immutable empty list would make a later `addRecords` throw.

For `addRecords`, a null or empty page returns early without notifying, so an empty final page does not cause a pointless redraw. Otherwise it calls `records.addAll(more)` and then notifies. One edge case remains. If the caller originally passed an unmodifiable list, the in-place append throws `UnsupportedOperationException`. That follows from keeping the reference semantics, and the cure is for such a caller to use `setRecords` instead. Passing the held list to itself is harmless, because `ArrayList.addAll` snapshots its argument before copying.

Here is a concrete case. Suppose the activity starts with a list A of 10 items. Today, if the second page of 10 arrives as list B and the activity calls nothing on the adapter, `getCount` stays 10. If it assigns B to its own field, the adapter still shows A's 10 rows. With the new method, `addRecords(B)` leaves `records` as A holding 20 items and notifies, so `getCount` returns 20 and the activity's A holds 20 as well. A second case: `setRecords(null)` after a failed reload. Under the present code there is no such path, and a null constructor argument leads to a NullPointerException at the first `getCount`. Under the new code `records` becomes an empty `ArrayList`, `getCount` returns 0, and the list view clears.

The rest of the adapter needs nothing further. `getView` already inflates a fresh row each time and reads by position. `getItemId` returns 0 regardless of position, so it does not depend on list identity. The header comment should mention that the records can be swapped or extended after construction. The field comment has to drop "must not be null" and describe where the list comes from and what appending does to it, since both statements become false or incomplete otherwise.

A test should cover several cases. `setRecords` with a new list changes `getCount` and `getItem` to the new contents. `setRecords(null)` yields a count of 0, as does a null constructor argument. `addRecords` with three items on top of two gives five, in order, with the new items at positions 2 to 4, and the original list passed in also has five. `addRecords(null)` and `addRecords` of an empty list leave the count unchanged. A registered `DataSetObserver` should see `onChanged` once for each effective call and not at all for the no-op appends.

Callers are unaffected. The constructor signature stays the same, the activity's existing construction compiles and behaves the same for a non-null list, and only new methods are public.

@@ -2,7 +2,9 @@
  * Lists reimbursement records through a BaseAdapter over a list given at construction. Every
  * getView call inflates a new row from the inflater created in the constructor and binds a new
  * ViewHolder to it through ButterKnife. It then fills in the HTML-rendered status, the creation
- * time and the remark. The reason line is hidden when the remark is empty.
+ * time and the remark. The reason line is hidden when the remark is empty. The shown records can
+ * be swapped for a new list or extended with a further page after construction; both refresh
+ * the list view.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -21,14 +23,16 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.net.result.HistoricalReimbursementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryReimbursementAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference and read directly by getCount, getItem and getView, so it must not be
-     * null.
+     * Held by reference and read directly by getCount, getItem and getView. Set by the
+     * constructor or setRecords, which substitute an empty list for null. addRecords appends to
+     * this same list, so a caller that passed it in sees the appended items too.
      */
     private List<HistoricalReimbursementBean.DataBean> records;
 
@@ -36,8 +40,34 @@
 
     public HistoryReimbursementAdapter(Context context, List<HistoricalReimbursementBean.DataBean> records) {
         this.context = context;
-        this.records = records;
+        this.records = nonNull(records);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the list view. The list is
+     * held by reference like the one passed to the constructor; null shows an empty list.
+     */
+    public void setRecords(List<HistoricalReimbursementBean.DataBean> records) {
+        this.records = nonNull(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list
+     * view. Null or an empty page changes nothing and triggers no refresh. The held list must be
+     * modifiable; use setRecords instead if it is not.
+     */
+    public void addRecords(List<HistoricalReimbursementBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    private static List<HistoricalReimbursementBean.DataBean> nonNull(List<HistoricalReimbursementBean.DataBean> records) {
+        return records != null ? records : new ArrayList<HistoricalReimbursementBean.DataBean>();
     }
 
     @Override
